The inflater factory can apply a skin to, and reset, a set of tracked skin view entities, but nothing can ever put an entity into that set. applySkin and resetSkin therefore always walk an empty set, and skinning does nothing. Callers need a way to register and unregister the entities for their views. An entity registered after a skin has been applied should pick up that skin straight away, so late-created views match the rest. Callers should also be able to see how many entities are tracked and whether a skin is currently applied.

The factory keeps a private LinkedHashSet named skinViews holding SkinViewEntity objects. applySkin iterates it and calls apply on each entity. resetSkin iterates it, calls reset on each, and then clears it. Those are the only places the set is touched. It is private, it starts empty, and the class offers no method that adds to it. onCreateView does read the boolean enable attribute from the skin namespace, but both branches of that if call createView in exactly the same way, and neither records anything. So however the program uses this class, the two public skin operations loop over nothing.

SkinManager holds one of these inflaters and creates it with the no-argument constructor. That is probably the object the rest of the program will ask to apply or reset a skin. That makes the missing registration path a real gap rather than a theoretical one: the manager can call applySkin all day and no view will ever change.

The obvious first idea is to fill the set from onCreateView whenever the enable attribute is true, since that is where the flag is already read. I am not doing that. Building a SkinViewEntity needs knowledge of which attributes to skin and how that class is constructed, and nothing here shows that. Guessing at its constructor would tie this class to an API I would only be inventing. The narrower and honest step is to let whoever owns the entity hand it over. I will add a comment in onCreateView saying so, so the identical branches stop looking like an unfinished hook with no explanation.

I plan to add two public methods, addSkinView and removeSkinView. Each takes a SkinViewEntity and returns whether the set actually changed. Returning the boolean from Set.add and Set.remove costs nothing. It also lets a caller tell a first registration from a repeated one. Null is ignored and reported as false rather than being put into the set. Otherwise a later applySkin would throw a NullPointerException while iterating, far from the call that caused it.

Plain registration is not quite enough. Think of a list whose rows are inflated after the user has already switched skins. The entity for a new row is registered after applySkin has run, and under a bare add it would stay in the default look until the next applySkin. To fix that, the inflater needs to remember whether a skin is currently applied. I add a private boolean, skinApplied, that starts false. applySkin sets it to true as its first statement. resetSkin sets it back to false as its first statement. addSkinView calls apply on a newly added entity when the flag is true.

Setting the flag at the top of applySkin, rather than after the loop, also covers the case where applySkin runs while the set is still empty. A manager may well select a skin before any view exists. With the flag set even then, every entity registered afterwards is skinned as it arrives, which is the behaviour I want. Setting it at the top of resetSkin means that, once the reset has begun, nothing added later gets a skin applied.

removeSkinView mirrors this. When a skin is applied and the entity really was tracked, it calls reset on the entity after removing it. An entity that leaves the set would otherwise keep the skin permanently, because resetSkin will never reach it again. When no skin is applied there is nothing to undo, so removal is just removal. An entity that was never tracked is neither touched nor reset, which keeps a stray remove call harmless.

I also add two small read-only accessors, getSkinViewCount and isSkinApplied. The count is the simplest way for a caller, or a test, to see that registration and resetSkin's clearing behave as expected. The applied flag lets a manager avoid calling applySkin twice, or decide whether to reset. Neither exposes the set itself, so the set can still only change through the two registration methods and resetSkin.

resetSkin keeps its existing behaviour: it resets every tracked entity and then clears the set. I am leaving the clearing alone even though it interacts with the new flag. After a reset, the caller starts with an empty set and no skin applied, and must register again, which is what the existing comment promised. I will update that comment to say that tracking resumes through addSkinView. The class header comment also needs mending. Its statement that applySkin and resetSkin walk the tracked set stays true, but it should say how entities get there and that late registrations follow the current skin.

Here are two concrete sequences. Under the present lines, new SkinLayoutInflater() followed by applySkin() loops over an empty set and nothing happens. There is no call that could change that. Under the new lines, the same applySkin() still loops over nothing, but skinApplied becomes true. A following addSkinView(e) returns true and calls e.apply() once. A second addSkinView(e) returns false and does not apply again, because the LinkedHashSet already holds it. getSkinViewCount() returns 1 and isSkinApplied() returns true.

Continuing that sequence, resetSkin() sets the flag to false, calls e.reset(), and clears the set. getSkinViewCount() then returns 0 and isSkinApplied() returns false. If addSkinView(e2) follows, it returns true, but e2.apply() is not called, since no skin is applied. Likewise, removeSkinView(e2) at that point returns true and does not call reset on e2.

There are some edge cases to consider. Set membership relies on SkinViewEntity's equality. If that class does not override equals and hashCode, which is probably the case, two distinct entity objects for the same view would both be tracked, and the caller must reuse the same object to remove it. Another point concerns callbacks: if an entity's apply or reset were to call back into addSkinView or removeSkinView while applySkin or resetSkin is iterating, the raw Iterator would throw ConcurrentModificationException. Nothing suggests entities do that, and I am not guarding against it. Also, the class is not synchronized, and this change does not make it so. Registration is expected on the UI thread, like inflation itself.

Nothing about inflation changes. createView, the prefix search, and the static constructor cache are untouched. onCreateView still returns the same view or null in the same cases, and only gains a comment. SkinManager's construction call compiles as before, since the constructor is unchanged and no existing method changes its signature.

A test should pin down a few things. Adding after applySkin applies exactly once. Adding before any applySkin, or after resetSkin, does not apply. A duplicate add returns false without a second apply. Removing while applied resets the entity, and removing while not applied does not. resetSkin leaves the count at zero and the flag false. Null for either method returns false and leaves the count unchanged. A simple counting stub of SkinViewEntity would be enough for all of these.

@@ -3,7 +3,8 @@
  * XML. onCreateView hands each tag to createView, which tries the framework package prefixes for
  * bare names and loads dotted names as they are. Constructors are looked up once and kept in a
  * static cache shared by all instances. applySkin and resetSkin walk the tracked SkinViewEntity
- * set, and resetSkin also empties it.
+ * set, and resetSkin also empties it. Entities enter the set through addSkinView and leave it
+ * through removeSkinView; one added while a skin is applied is applied at once.
  */
 package com.selvanix.music.skin;
 
@@ -48,10 +49,18 @@
 
     private Set<SkinViewEntity> skinViews = new LinkedHashSet<SkinViewEntity>();
 
+    /**
+     * True from applySkin until the next resetSkin; entities registered in that window are
+     * applied as soon as they are added.
+     */
+    private boolean skinApplied = false;
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
        // Reads a boolean enable attribute in the skin namespace, false when the attribute is
-       // absent.
+       // absent. Both branches build the view the same way: the factory does not track enabled
+       // views itself, so the owner of the SkinViewEntity for such a view registers it with
+       // addSkinView.
        boolean isSkin = attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false);
        View view = null;
        if(isSkin){
@@ -121,9 +130,51 @@
     }
 
     /**
+     * 注册需要换肤的View
+     * <p>
+     * Tracks the entity so later applySkin and resetSkin calls reach it. When a skin is already
+     * applied, the entity is applied at once so a view created after the switch matches the rest.
+     *
+     * @param entity the entity to track; null is ignored
+     * @return true if the entity was not tracked before
+     */
+    public boolean addSkinView(SkinViewEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean added = skinViews.add(entity);
+        if (added && skinApplied) {
+            entity.apply();
+        }
+        return added;
+    }
+
+    /**
+     * 移除换肤View
+     * <p>
+     * Stops tracking the entity. When a skin is applied, the entity is also reset so it does not
+     * keep a skin that no later resetSkin would undo.
+     *
+     * @param entity the entity to stop tracking; null is ignored
+     * @return true if the entity was tracked
+     */
+    public boolean removeSkinView(SkinViewEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean removed = skinViews.remove(entity);
+        if (removed && skinApplied) {
+            entity.reset();
+        }
+        return removed;
+    }
+
+    /**
      * 应用皮肤
      */
     public void applySkin() {
+        // Set even when nothing is tracked yet, so entities registered later follow this skin.
+        skinApplied = true;
         for (Iterator iterator = this.skinViews.iterator(); iterator.hasNext(); ) {
             SkinViewEntity SkinViewEntity = (SkinViewEntity) iterator.next();
             SkinViewEntity.apply();
@@ -134,11 +185,27 @@
      * 还原默认状态
      */
     public void resetSkin() {
+        skinApplied = false;
         for (Iterator iterator = this.skinViews.iterator(); iterator.hasNext(); ) {
             SkinViewEntity SkinViewEntity = (SkinViewEntity) iterator.next();
             SkinViewEntity.reset();
         }
-        // After clearing, applySkin has nothing to walk until entities are tracked again.
+        // After clearing, applySkin has nothing to walk until entities are registered again with
+        // addSkinView.
         skinViews.clear();
     }
+
+    /**
+     * @return the number of tracked entities
+     */
+    public int getSkinViewCount() {
+        return skinViews.size();
+    }
+
+    /**
+     * @return true after applySkin until the next resetSkin
+     */
+    public boolean isSkinApplied() {
+        return skinApplied;
+    }
 }
